The genre picker gives no sign of which genre is loaded right now. When it opens from the loop pad, or when the user comes back to it from main after choosing, all ten genre buttons look the same, so the user cannot tell which one is active. The button for the genre currently held in the shared selection should stand out, and the others should be toned down. This should stay correct each time the screen comes back into view. Before any genre has been chosen, all buttons should look as they do today.

The screen creates ten ImageView fields, featureButton1 to featureButton10, looks each one up by id in onCreate, and gives each its own click listener. A listener writes a number from 1 to 10 into FeatureSelection.featureNumber and a display name into FeatureSelection.featureName, then calls gotoLoopPage. The choice is never passed as an intent extra. It lives only in those static fields, and the loop pad reads it back from there.

That static state is also all the screen needs to know which genre is active, but the screen never reads it. It only writes it. So when the loop pad sends the user here (the loop pad builds an Intent to this class), the ten buttons look exactly as they did on first launch. The same happens when the user chose a genre from main: in that case gotoLoopPage does not call finish, the screen stays on the back stack, and when the user returns to it nothing shows the previous pick. The information exists, but the screen does not show it.

My plan is to read FeatureSelection.featureNumber whenever the screen comes into view. The matching button is marked as selected and the other nine are dimmed. If the number is not a valid genre, which is the case before anything has been chosen and the value is probably still 0, every button stays at full opacity, just as today.

To do this I need the buttons in a form I can index by genre number. Writing ten if statements against the separate fields would copy the duplication the listeners already have. So after the ten findViewById calls I build one ImageView array in featureNumber order, where index i holds the button for genre i + 1. I keep the ten public fields as they are, because subclasses or tests may still use them by name. The subclass in BeatWithMusic extends this activity and overrides gotoLoopPage and onBackPressed, so keeping public members unchanged is the safe choice.

I also considered rewriting the ten listeners as a loop over a table of names. That would shorten the file, but it is a separate cleanup and has nothing to do with showing the selection, so I leave them alone. Their order of writes, first featureNumber and then featureName and then gotoLoopPage, stays exactly as it is.

The highlight runs from onResume, not from onCreate. onResume runs after onCreate on first launch, so the array already exists by then. It also runs every time the screen returns from the back stack, and that covers the launch-from-main case where the static selection may have changed since the screen was first built. I declare onResume as public, the same way this class already declares onCreate as public. A public override is always allowed whatever BaseActivity declares, while protected would fail if the base class had widened it.

The helper checks that the array is not null before using it. The subclass probably relies on this onCreate, but if some other subclass ever builds its own layout without going through this one, onResume would otherwise fail on a missing array. Skipping the highlight in that case matches today's behaviour. I read featureNumber into a local int. It is assigned from int literals throughout this file, so it is probably a plain int. If it were a boxed type left null, this read would be the one place to check.

For the visual I use View.setSelected together with View.setAlpha(float). setSelected costs nothing, and it lets any state-list drawable behind these ImageViews react if the layout ever provides one. Alpha is the part that works with the current artwork without touching resources. I put the dim level in a named constant, 0.45f, so it can be tuned in one place. I also always write alpha back to 1f for the selected button, and for every button when there is no selection, so a value left over from an earlier resume never stays stuck.

The range check compares against featureButtons.length, not a literal 10. A value counts as a selection only if it is at least 1 and at most the array length. This keeps the bound tied to the real number of buttons. Values like 0, negative numbers, or anything above 10 give no selection, and all ten buttons stay at full opacity.

Here are two examples. With featureNumber at 4, today all ten buttons draw at full opacity and none is selected. With the new code, featureButtons[3], which is featureButton4 (Deep House), becomes selected at alpha 1f, and the other nine are unselected at 0.45f. With featureNumber at 0, today and after the change give the same result: all ten unselected at 1f. If the user is on this screen from main, picks Night Trap (5), and later comes back to it, onResume finds 5 and marks featureButton5 only.

Nothing else about navigation changes. gotoLoopPage, onBackPressed, the comeFromMain handling and the back button listener all behave as before. The clicks still write the same numbers and names, and the loop pad reads them as before. The only visible difference is how the buttons are drawn whenever the screen resumes.

A Robolectric test, next to the existing one that builds this activity, should pin down both cases. First, set FeatureSelection.featureNumber to a value such as 4, build and resume the activity, then assert that l_feature4 is selected with alpha 1f and that another button, say l_feature1, is unselected with alpha 0.45f. Second, set featureNumber to 0 and assert that every button is unselected at alpha 1f. A third test could change the static value, pause and resume the same controller, and check that the highlight moves. Since the value is static, the test should reset it afterwards so it does not leak into other tests.

@@ -21,6 +21,14 @@
 public class MND_FeaturedActivity extends BaseActivity {
 	public ImageView featureButton1, featureButton2, featureButton3, featureButton4, featureButton5,
 			featureButton6, featureButton7, featureButton8, featureButton9, featureButton10;
+	/**
+	 * The ten genre buttons in featureNumber order, so index i holds the button for genre i + 1.
+	 */
+	public ImageView[] featureButtons;
+	/**
+	 * Alpha applied to the genres that are not currently loaded while a selection exists.
+	 */
+	public static final float UNSELECTED_FEATURE_ALPHA = 0.45f;
 	/**
 	 * Defaults to true and is reset from the launching intent's "comeFromMain" extra, which also
 	 * falls back to true.
@@ -79,6 +87,8 @@
 		featureButton8 = (ImageView)findViewById(R.id.l_feature8);
 		featureButton9 = (ImageView)findViewById(R.id.l_feature9);
 		featureButton10 = (ImageView)findViewById(R.id.l_feature10);
+		featureButtons = new ImageView[] { featureButton1, featureButton2, featureButton3, featureButton4,
+				featureButton5, featureButton6, featureButton7, featureButton8, featureButton9, featureButton10 };
 
 		featureButton1.setOnClickListener(new OnClickListener() {
 			@Override
@@ -171,5 +181,27 @@
 			}
 		});
 	}
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Refreshed on every resume because, when opened from main, this screen stays on the back
+		// stack and the static selection may have changed by the time it comes back into view.
+		highlightSelectedFeature();
+	}
+	/**
+	 * Marks the button matching FeatureSelection.featureNumber as selected and dims the others. When
+	 * no genre has been chosen yet (featureNumber outside 1..10) every button is shown normally.
+	 */
+	public void highlightSelectedFeature(){
+		if(featureButtons == null) return;
+		int selected = FeatureSelection.featureNumber;
+		boolean hasSelection = selected >= 1 && selected <= featureButtons.length;
+		for(int i = 0; i < featureButtons.length; i++)
+		{
+			boolean isSelected = hasSelection && i == selected - 1;
+			featureButtons[i].setSelected(isSelected);
+			featureButtons[i].setAlpha(hasSelection && !isSelected ? UNSELECTED_FEATURE_ALPHA : 1f);
+		}
+	}
 
 }
